The folder picker in the recording dialog only lists the top-level folders of external storage. Picking one saves it immediately. There is no way to record into a subfolder such as a "Recordings" folder inside "Movies". Reopening the picker also always starts at the root, not at the folder already chosen.

The picker should work as a small browser. Tapping a folder should open it, and an entry should lead back up without ever leaving the storage. An explicit confirm should pick the folder being viewed. Browsing should start at the current recording folder when that folder still lies inside the storage.

Today the change-directory button in showRecordDialog takes Environment.getExternalStorageDirectory() and lists its direct subdirectories with listFiles(File::isDirectory). It sorts their names and puts them in a RecyclerView backed by FolderAdapter inside a bare Dialog. Tapping a row joins the name onto the storage root, saves that path through prefs.setRecordingPath, updates textRecordingPath and dismisses the picker. That is the whole feature. Every possible recording path is therefore exactly one level below the storage root.

This falls short because people rarely want recordings dumped straight into a top-level folder. A typical layout is Movies containing a Recordings folder, or a folder per show. With the present code, tapping Movies on a storage rooted at /storage/emulated/0 saves /storage/emulated/0/Movies at once. The user never gets a chance to go deeper. There is also no sense of where the picker currently is. The first tap always both selects and closes, so a single mis-tap silently changes the saved recording folder.

What I want is a browser. The picker keeps track of a current directory, shows its absolute path at the top, and lists that directory's subfolders. Tapping a folder descends into it instead of choosing it. A parent entry at the head of the list goes one level up. A confirm button saves the directory being viewed. The path is still saved as soon as it is confirmed, even if the recording itself is later cancelled. The existing comment about that stays true.

For the UI I build the picker's content in code. It is a vertical LinearLayout holding a TextView for the current path, a Button, and the same RecyclerView with a LinearLayoutManager as before. I would rather not add a new layout resource or new strings for a picker this simple. So the button takes its label from android.R.string.ok, and the parent entry is the literal "..", which every file browser uses. I keep it as a class constant so the meaning of that row is named in one place. The button sits above the list rather than below it. In a dialog whose height wraps its content, a long list would otherwise push the confirm button off the screen.

FolderAdapter is driven by a list of names and a callback of holder and position. I keep using it exactly as the file already does and rebuild the adapter each time the directory changes. The alternative would be to mutate the existing list and notify the adapter. But I do not know FolderAdapter's internals, and a fresh adapter per directory also resets scrolling to the top, which is what a browser should do anyway. The rebuilding moves into a private static helper that lists a directory, updates the path label and installs the adapter. Its tap callback changes the current directory and calls the helper again. The current directory lives in a one-element File array so both lambdas, the helper's and the confirm button's, can read and replace it.

Sorting still happens before the adapter is built, and the parent entry is inserted at position 0 only after sorting. A tapped position therefore indexes the same list the adapter displays. In the callback, position 0 means "go up" only when the parent entry is actually present, that is, when the current directory is not the storage root. Every other position resolves to new File(current, name). I test the position rather than comparing the name with "..", which keeps the rule obvious. A real directory cannot carry that name anyway.

The browser must never climb above the storage root. The parent entry is therefore left out when the current directory's absolute path equals the storage root's. Starting from the root, going up from any depth always stops there. getParentFile cannot return null on that path, because every directory strictly below the root has a parent.

The starting directory is the other half of the request. I read the path shown in textRecordingPath, which at first holds prefs.getRecordingPath() and afterwards whatever was last confirmed. I start there if it is an existing directory inside the storage, and at the storage root otherwise. "Inside" is judged on absolute paths: the path equals the root, or starts with the root followed by File.separator. The separator matters. Without it a sibling such as /storage/emulated/01 would count as lying under /storage/emulated/0. If the saved path does not exist any more, or points to storage the browser cannot reach, or the default from prefs is something else, the picker simply opens at the root as it does today.

Unreadable directories keep the current behaviour. listFiles returns null, the loop is skipped, and the list holds only the parent entry, so the user can still back out. Confirming an empty but readable directory is allowed, since an empty folder is a perfectly good recording target.

Two examples make the difference concrete. Take a storage root /storage/emulated/0 containing Download and Movies, where Movies contains Recordings. Today the picker shows Download and Movies. Tapping Movies saves /storage/emulated/0/Movies and closes, and the Recordings folder is unreachable. With the browser, the picker opens showing the root path with Download and Movies. Tapping Movies shows /storage/emulated/0/Movies with ".." and Recordings. Tapping Recordings and then the confirm button saves /storage/emulated/0/Movies/Recordings and writes it into textRecordingPath. For the second example, reopen the picker from that state. Today it would list the root's folders again. Now it opens directly in /storage/emulated/0/Movies/Recordings. Tapping ".." there returns to Movies, and from the root no ".." row appears at all.

One thing a caller or user notices is that tapping a folder no longer chooses it. Choosing now takes the confirm button, and closing the picker any other way saves nothing. That is deliberate and is the point of the task. Nothing else in the recording dialog moves. The OK handler still reads prefs.getRecordingPath() at the moment it builds the intent, so the plugin receives whichever folder was last confirmed. showRecordDialog keeps its signature, so the channel adapter's call compiles and behaves as before apart from the richer picker. showConfirm and showConfirmDialog are untouched.

The new view classes need imports for Button, LinearLayout and TextView from android.widget. Some comments also stop being true and need mending. The file header speaks only of saving a chosen folder, and the showRecordDialog javadoc describes the change button as merely listing the storage's folders. The inline comment claims only top-level folders are listed. That comment moves into the helper in a corrected form, together with the note about listFiles returning null.

A test should pin down the navigation rules rather than the widgets. From the root, the listed names are the sorted subfolder names with no parent entry. One level down, the first entry is the parent entry followed by the sorted names, and position 0 leads back to the root. The inside-storage check should accept the root itself and a nested folder. It should reject a sibling whose path merely shares the root's prefix, and a path on other storage. Confirming must save exactly the absolute path of the directory on screen, and textRecordingPath must show the same string.

@@ -1,8 +1,9 @@
 /*
  * Builds three dialogs on plain Dialog windows with view bindings: a parental PIN prompt, a
  * confirm prompt and a recording dialog. Each button dismisses its dialog before calling back, so
- * callbacks receive a dialog that is already closed. The recording dialog saves the chosen folder
- * in PrefManager and writes a LiveChannelModelforsc row through MediaDao on
+ * callbacks receive a dialog that is already closed. The recording dialog lets the user browse the
+ * external storage's folders, saves the confirmed folder in PrefManager and writes a
+ * LiveChannelModelforsc row through MediaDao on
  * BackgroundTask.EXECUTOR. It then adds the name to the saved recording names and sends the stream
  * to the recording plugin's package by intent.
  */
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,9 @@
 import java.util.Locale;
 
 public class DialogHelper {
+
+    /** The list entry that leads one folder up while browsing for a recording folder. */
+    private static final String PARENT_ENTRY = "..";
 
     /** The parental PIN prompt: onConfirm runs once the saved PIN is typed, onCancel on cancel. */
     public static void showConfirm(Context context, DialogListeners.DialogCallback callback) {
@@ -81,8 +88,9 @@
 
     /**
      * The recording dialog: a name, a duration in minutes and the folder to save in (the change
-     * button lists the storage's folders). OK starts the recording plugin on the stream and keeps
-     * the recording, so that the channel shows as recording until it ends.
+     * button opens a browser over the storage's folders that walks into subfolders and back up,
+     * and its confirm button picks the folder on screen). OK starts the recording plugin on the
+     * stream and keeps the recording, so that the channel shows as recording until it ends.
      */
     public static void showRecordDialog(Context context, LiveChannelModel247 channel, String channelName, String url, ConnectionInfoModel connection) {
         PrefManager prefs = MyApplication.getInstance().getPrefManager();
@@ -102,26 +110,32 @@
         binding.textRecordingPath.setText(prefs.getRecordingPath());
         binding.btnChangeDirectory.setOnClickListener(v -> {
             File storage = Environment.getExternalStorageDirectory();
-            ArrayList<String> folders = new ArrayList<>();
-            // Only top-level folders of external storage are listed. listFiles returns null when
-            // the directory can't be read, which leaves the list empty.
-            File[] files = storage.listFiles(File::isDirectory);
-            if (files != null) for (File folder : files) folders.add(folder.getName());
-            // Sorting happens before the adapter is built, so a tapped position indexes this same
-            // sorted list.
-            Collections.sort(folders);
+            // Browsing starts in the folder shown now when it still exists inside the storage,
+            // otherwise at the storage root.
+            File shown = new File(binding.textRecordingPath.getText().toString());
+            File[] dir = {shown.isDirectory() && isInside(storage, shown) ? shown : storage};
             Dialog folderDialog = new Dialog(context);
-            RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(new LinearLayoutManager(context));
-            list.setAdapter(new FolderAdapter(context, folders, (holder, position) -> {
-                String path = new File(storage, folders.get(position)).getAbsolutePath();
-                // The path is saved as soon as it is picked, even if the recording is then
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            TextView current = new TextView(context);
+            // The confirm button sits above the list so a long list can't push it off screen.
+            Button choose = new Button(context);
+            choose.setText(android.R.string.ok);
+            choose.setOnClickListener(b -> {
+                String path = dir[0].getAbsolutePath();
+                // The path is saved as soon as it is confirmed, even if the recording is then
                 // cancelled.
                 prefs.setRecordingPath(path);
                 binding.textRecordingPath.setText(path);
                 folderDialog.dismiss();
-            }));
-            folderDialog.setContentView(list);
+            });
+            RecyclerView list = new RecyclerView(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            layout.addView(current);
+            layout.addView(choose);
+            layout.addView(list);
+            showFolder(context, storage, dir, current, list);
+            folderDialog.setContentView(layout);
             folderDialog.show();
         });
         binding.btnOk.setOnClickListener(v -> {
@@ -154,4 +168,34 @@
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Lists the folders of dir[0] in the folder browser, sorted by name, with the parent entry
+     * first unless dir[0] is the storage root. Tapping a folder opens it and the parent entry goes
+     * one level up, so browsing never leaves the storage.
+     */
+    private static void showFolder(Context context, File storage, File[] dir, TextView current, RecyclerView list) {
+        ArrayList<String> folders = new ArrayList<>();
+        // listFiles returns null when the directory can't be read, which leaves only the parent
+        // entry, if any.
+        File[] files = dir[0].listFiles(File::isDirectory);
+        if (files != null) for (File folder : files) folders.add(folder.getName());
+        // Sorting happens before the adapter is built, and the parent entry goes in after it, so
+        // a tapped position indexes this same list.
+        Collections.sort(folders);
+        boolean atRoot = dir[0].getAbsolutePath().equals(storage.getAbsolutePath());
+        if (!atRoot) folders.add(0, PARENT_ENTRY);
+        current.setText(dir[0].getAbsolutePath());
+        list.setAdapter(new FolderAdapter(context, folders, (holder, position) -> {
+            dir[0] = !atRoot && position == 0 ? dir[0].getParentFile() : new File(dir[0], folders.get(position));
+            showFolder(context, storage, dir, current, list);
+        }));
+    }
+
+    /** Whether dir is the storage root itself or lies somewhere below it, judged by absolute paths. */
+    private static boolean isInside(File storage, File dir) {
+        String root = storage.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
 }
